Editing an existing constant cannot change its name. The name typed in the form is ignored: the new version keeps the old name and the success message shows the old name. Users should be able to rename a constant when they save it, and get the same name checks as when creating one.

Both validate and main take the form's name only when there is no id. In that case they build a new Constant and call setName. For an existing constant they load the current version with getVersion and copy over the return type, multiplicity, description, parent and value, but never the name. The name checks in validate run against the form's name anyway. So a user can type a new name, pass the empty, invalid-character and function-name checks, and still have the version saved under the old name. The success message then reports the old name, taken from constant.getName().

The fix is to carry the form's name onto the loaded constant in both places. validate needs it so the "rule" attribute shows what the user typed when the form is redisplayed. main needs it so the new version carries it. Renaming through a separate move-like call, as is done for the parent, does not fit here. The name is part of the content written by createVersion, which already runs with UNIQUE_FOR_TYPE. A clash is therefore probably raised as InsufficientNameUniquenessException, and the existing catch already maps that to the namenotunique error on the name field.

A blank or missing name must not wipe out the stored one. In validate a blank name is already reported as emptyname, so there I only copy non-blank names. In main I apply the same guard, because main is also called directly without going through validate. A form that carries no name for an existing constant must keep saving exactly as it does today. In main I also skip the rename when the name is unchanged, which keeps the common edit path identical. The edit view may show the name read-only today. If so, that still has to be checked, but a read-only field would simply post back the stored name and change nothing.

For example, take an existing constant TAX_RATE edited with form name VAT_RATE. Today the version is saved as TAX_RATE and the message says TAX_RATE. With the change it is saved as VAT_RATE and the message names VAT_RATE. With a null form name both versions keep TAX_RATE. A test should pin down the rename, the null-name case, and a rename onto an existing constant's name returning the edit forward.

@@ -74,6 +74,11 @@
 
       } else {
         constant = (Constant) contentService.getVersion(id, ContentConstants.VERSION_CURRENT);
+        // An existing constant takes the name typed in the form, so it can be renamed. A blank name
+        // leaves the stored name in place; the empty-name check below still reports it.
+        if(name != null && !name.trim().equals("")) {
+          constant.setName(name);
+        }
       }
       constant.setUuid(constantForm.getUuid());
       constant.setParent(constantForm.getParent());
@@ -164,6 +169,12 @@
         constant.setName(constantForm.getName());
       } else {
         constant = (Constant)contentService.getVersion(id, ContentConstants.VERSION_CURRENT);
+        // Renames the existing constant when the form carries a different, non-blank name. The new
+        // name goes out with the new version and meets the same uniqueness check as on create.
+        final String newName = constantForm.getName();
+        if(newName != null && !newName.trim().equals("") && !newName.equals(constant.getName())) {
+          constant.setName(newName);
+        }
       }
 
       constant.setReturnType(constantForm.getReturnType());
